Opening a route with a `Bundle` silently loses part of its arguments. Only strings, ints, longs, floats, doubles and booleans reach the target page. Arrays, `Parcelable` objects, shorts and anything else disappear without an error, so the page opens with missing data and the caller cannot tell why.

Every non-null value in the bundle should arrive at the target. The types that already travel in the URI must keep doing so in the same form, null values may still be left out, the caller's bundle must not be modified, and navigation without a bundle must behave as it does today.

The `Bundle` overload of `navigation` has only one way of handing arguments on. It calls `appendParameters`, parses the resulting string into a `Uri` and passes that to the plain overload. From that point the `Bundle` no longer exists, so whatever is not in the query string is gone.

The loss itself happens in the loop over `bundle.keySet()`. The `when` there copies `String`, `Int`, `Long`, `Float`, `Double` and `Boolean` through `toString`, and its `else` branch is empty. The comment above it even says that arrays and `Parcelable` values are dropped without notice. That is a real defect in an API that accepts a `Bundle`, because a `Bundle` is the type that callers choose when they have more than plain text to pass. The signature promises something that the body does not do.

Take a URI with the path `/course/detail` and the query `id=7`, and a bundle holding `from` as the string `home` and `lesson` as a `Parcelable`. Under the present lines the URI that gets routed has the query `id=7&from=home`, and `lesson` appears nowhere. With the new lines the query is still `id=7&from=home`, and the ARouter `Postcard` also carries a bundle with the single key `lesson`, holding the same object. The target can then read it as an ordinary extra.

A second example has no query-friendly values at all: `ids` as an `IntArray` of 3 and 5, `level` as the `Short` 4, and `tag` as null. Today the URI comes out with no added parameters, so the caller might as well have passed an empty bundle. Afterwards the URI is equally untouched, but the extras contain `ids` and `level` with their original types. `tag` is still left out, because a null extra tells the target almost nothing that a missing one does not.

One alternative is to widen the `when` and put more types into the query. That would work for `Short`, but it fails for the cases that matter most. `toString` on an `IntArray` gives a type code and a hash, and a `Parcelable` has no text form that can be parsed back. Inventing an encoding for them would oblige every target page to know it. `Postcard.with(Bundle)` already exists in ARouter for exactly this purpose and keeps the types intact.

The opposite alternative is to stop writing to the query and send the whole bundle as extras. I reject it because the query form is something that targets may already rely on. Web addresses open in the webview route, so for them a parameter in the query is part of the page address, and moving it into an extra would probably hide it from the page. Sending the simple values both ways is no better, since the target would then have two sources for one argument. So each value travels one way only: the six listed types in the query, every other non-null value as an extra.

That split has to be decided in one place. If the loop that writes the query and the code that picks the extras each had their own list of types, a later addition to one of them could lose a value again or send it twice. I therefore put the type check into a small predicate, `hasQueryForm`, and both sides use it. It returns false for null, so the loop in `appendParameters` skips nulls just as the present `value?.let` does. `remainingExtras` has to test for null separately, because there a false answer would otherwise mean that the key is kept.

The extras must be a copy. ARouter adds its own entries to the bundle of a `Postcard` while it resolves a route, and `with` stores the bundle that it receives instead of copying it. Handing over the caller's object would let those entries leak into it, and removing the simple keys from it would be worse. `Bundle(bundle)` makes a shallow copy, so the keys can be removed freely while the loop iterates over the original. The contained objects are shared, which is normal for a `Bundle`.

For the routing itself I want to keep the plain overload's `try` and `catch` that logs through `NetWorkLogger`. The body of the plain overload moves into a private `route` that takes the URI and the extras, and both overloads call it. The header comment, which says that every overload ends in one of two builders, stays true this way, and only its sentence about flattening needs correcting. The plain overload passes an empty `Bundle`, which is also what a fresh `Postcard` holds, so the many callers that pass only a string or a `Uri` get the same result as before.

One consequence deserves attention. Large objects that used to vanish now go into an `Intent`, so the usual size limit for such transfers applies to them. I consider that right, since the caller asked for them to be sent. It also has to be checked whether any registered replace interceptor starts a fresh navigation from the URI alone, because extras would probably not survive that step.

A test should pin down the split. With a mixed bundle, the routed URI must contain exactly the simple values, and the extras exactly the remaining non-null ones with their types preserved. It should also assert that the caller's bundle has the same keys after the call as before it, that a null value appears on neither side, and that a bundle containing only strings yields the same query as today with no additional extras.

@@ -2,8 +2,9 @@
  * Routes URIs through ARouter and logs navigation failures instead of throwing them. Each
  * navigation overload ends in one of two builders, and both first pass the URI through
  * dealOnlyHttpUri so that web addresses open in the webview route instead of being looked up as
- * paths. Bundle arguments are flattened into query parameters before routing, and registering a
- * replace interceptor is handed to MethodRouterManager.
+ * paths. Bundle arguments of simple types are flattened into query parameters before routing, all
+ * other non-null ones travel as extras of the route, and registering a replace interceptor is
+ * handed to MethodRouterManager.
  */
 package cn.ralneza.jaltetro.android.common.router
 
@@ -31,10 +32,16 @@
     }
 
     fun navigation(uri: Uri) {
+        route(uri, Bundle())
+    }
+
+    // ARouter keeps the given extras and adds its own entries to them, so callers have to pass a
+    // bundle that nobody else uses.
+    private fun route(uri: Uri, extras: Bundle) {
         try {
             // Any failure, such as a malformed URI or an error from ARouter, lands in the catch
             // below and is only logged.
-            ARouter.getInstance().build(dealOnlyHttpUri(uri)).navigation()
+            ARouter.getInstance().build(dealOnlyHttpUri(uri)).with(extras).navigation()
         } catch (e: Throwable) {
             NetWorkLogger.i("routerErr:some err in RouterManager,errMessage:${e.message} Uri:$uri")
         }
@@ -56,31 +63,43 @@
     }
 
     fun navigation(uri: Uri, bundle: Bundle) {
-        // The URI with the appended parameters is turned into a string, parsed again and passed to
-        // the plain overload above.
-        navigation(Uri.parse(appendParameters(uri, bundle)))
+        // The URI with the appended parameters is turned into a string and parsed again. The values
+        // that cannot be written into it go along as extras.
+        route(Uri.parse(appendParameters(uri, bundle)), remainingExtras(bundle))
     }
 
     private fun appendParameters(uri: Uri, bundle: Bundle): String {
         val uriBuilder = uri.buildUpon()
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
-            value?.let {
-                // Only String and the listed wrapper types are copied, using toString; null values
-                // and every other type, such as arrays or Parcelables, are dropped without notice.
-                when (it) {
-                    is String -> uriBuilder.appendQueryParameter(key, it.toString())
-                    is Int -> uriBuilder.appendQueryParameter(key, it.toString())
-                    is Long -> uriBuilder.appendQueryParameter(key, it.toString())
-                    is Float -> uriBuilder.appendQueryParameter(key, it.toString())
-                    is Double -> uriBuilder.appendQueryParameter(key, it.toString())
-                    is Boolean -> uriBuilder.appendQueryParameter(key, it.toString())
-                    else -> {
-                    }
-                }
+            // Null values are skipped; every other type, such as arrays or Parcelables, is left to
+            // remainingExtras.
+            if (hasQueryForm(value)) {
+                uriBuilder.appendQueryParameter(key, value.toString())
             }
         }
         return uriBuilder.build().toString()
+    }
+
+    // Decides for each value whether it travels in the query, using toString, or as an extra.
+    private fun hasQueryForm(value: Any?): Boolean {
+        return when (value) {
+            is String, is Int, is Long, is Float, is Double, is Boolean -> true
+            else -> false
+        }
+    }
+
+    // Returns a copy of the bundle that holds only the values appendParameters does not write into
+    // the query. The bundle of the caller is left untouched.
+    private fun remainingExtras(bundle: Bundle): Bundle {
+        val extras = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value == null || hasQueryForm(value)) {
+                extras.remove(key)
+            }
+        }
+        return extras
     }
 
     private fun dealOnlyHttpUri(uri: Uri):Uri{
